The CardDetails builder can only be filled by merging another CardDetails or by parsing a stream. To set a single field, such as the card number or the brand, a caller has to construct a second message with the right presence bit and merge it in. Repeated lists can only grow, because every merge appends to them, and nothing short of a full reset removes entries. The builder should let callers set each singular field directly, read and replace or merge the address, and count and empty each repeated list. Merging and parsing must keep working exactly as they do now.

The builder keeps one working CardDetails in `result` and changes it in place. Today only two paths write to it: `mergeFrom(CardDetails)` and the stream-reading override, which merges whatever the parser returns. Neither takes a plain value. A caller who wants a card number of "4111" and a brand of VISA cannot say so. They first need another CardDetails whose `bitField0_` carries 0x2 and 0x80, and only then can they merge it. For a builder whose whole job is to accumulate one message, that is a real gap, and it is the next thing a maintainer would fill.

The repeated lists have a related gap. The comment above the list merges already warns that lists are appended with duplicates kept, so merging the same message twice doubles its entries. If a message with two history entries is merged twice, `result.historyEntries_` holds four entries. No method on the builder can bring that back down, and no method can even report how many entries have collected, short of building.

So the change is accessors that rest on the builder's own bookkeeping. Each singular field gets a setter that writes the value into `result` and ORs in the same presence bit that `mergeFrom` uses for that field. The address additionally gets `hasAddress`, `getAddress` and `mergeAddress`. Each of the three repeated lists gets a count and a clear.

The bit values come straight from `mergeFrom`, so the setters and the merge cannot disagree:
- 0x1 address, 0x2 cardNumber, 0x4 holderName, 0x8 expiration, 0x10 cvv, 0x20 zipCode, 0x40 cardType, 0x80 brand
- 0x100 alias, 0x200 issuer, 0x400 nickname, 0x800 enabled, 0x1000 verified
- 0x2000 note, 0x4000 createdAt

A setter follows the same pattern as one `mergeFrom` branch: assign, set the bit, return `this` for chaining. A value equal to the default still marks the field set. `setCardNumber("")` therefore sets bit 0x2 with an empty string, just as merging a message that carries 0x2 and an empty card number does today.

The address is the one singular field with merge semantics. Today `mergeFrom` does one of two things. If our address is set and is not the default instance, it merges the incoming address field by field through `CardRecord.newBuilder(result.address_).mergeFrom(...).buildPartial()`. Otherwise it takes the incoming object as is. I move that logic into a public `mergeAddress(CardRecord)` and make the `mergeFrom` branch for bit 0x1 call it. That keeps one copy of the rule, and callers get the same merge behaviour for a standalone CardRecord that they already get through a whole message. `setAddress` is the plain replacement: it assigns the object and sets 0x1.

A sequence shows the difference. Calling `setAddress(x)` with a non-default x, then `mergeAddress(y)`, combines x and y through the CardRecord builder. Calling `setAddress(CardRecord.getDefaultInstance())` and then `mergeAddress(y)` simply takes y, because the default-instance check in the condition still applies. I considered letting `setAddress` merge as well. I dropped that because it would give callers no way to replace a set address, and every other setter replaces.

For the repeated lists I deliberately add no element-level adders. The builder never names the element types of `historyEntries_`, `alternateEntries_` or `timeWindows_`. Guessing them would be inventing API, and merging a message already appends entries. What is missing is the inverse and a way to inspect. Each list therefore gets a `get...Count()` that returns `result.<list>.size()`, and a `clear...()` that puts the list back to `Collections.emptyList()`.

Clearing by reassignment fits the rule in the header comment. An ArrayList belongs to the builder, and any other list is shared and copied before the first append. After a clear, the field holds the same kind of empty shared list that `newMessage` installs, so the next merge goes through `ensure..._IsMutable` and gets a fresh ArrayList.

I prefer reassignment to calling `clear()` on the list. It needs no case split on whether the current list is an ArrayList, and it never touches a list object that anything else might still be holding. A message handed out by `buildPartial` wraps the builder's old ArrayList in an unmodifiable view. The builder's `result` has already moved on to a new ArrayList filled by the merge, so swapping that reference cannot reach the handed-out message.

Setters after `buildPartial` are safe for the same reason. `buildPartial` returns the old `result` object and starts a new one with `newMessage()` plus `mergeFrom(message)`. A later `setCardNumber("5500")` writes into the new object, and the built message keeps "4111". A test should pin exactly that: build, set, then check that the first build is unchanged.

For a worked example of the lists, merge a message carrying two history entries twice. Today's code holds four entries with no way back. With the change, `getHistoryEntriesCount()` reports 4. `clearHistoryEntries()` makes it 0, and one further merge brings it to 2. A test should also show the clear is per list: with two alternate entries and one time window present, clearing history leaves the other counts at 2 and 1.

For the singular fields, start from a fresh builder and call `setBrand(CardBrand.VISA)`. VISA is already the value `newMessage` installs, but the call sets bit 0x80. A test should check that after the builder is merged into a second builder, the second one also has bit 0x80 and therefore carries the brand. That is observable through merge, which copies only fields whose bits are set. Another test should merge a message with address bit 0x1 into a builder that used `setAddress` with a non-default record, and compare the outcome with calling `mergeAddress` directly.

Beyond these additions, nothing changes for existing callers. `toBuilder()` on CardDetails is `PaymentCardBuilder.create().mergeFrom(this)`, and the address branch of `mergeFrom` keeps the same condition and the same two outcomes through `mergeAddress`. Build, reset and the stream merge are not involved. The setters follow `mergeFrom` in not checking their arguments, so the builder stays consistent with its one existing write path.

Three comments need mending, because they now describe only part of the API. The header gains a sentence on the per-field setters and the list counts and clears. The comment on list appends in `mergeFrom` gains a note that the clear methods drop what was appended. A short comment above the first group of setters states the presence-bit rule. The comment on `buildPartial` still holds as written, since scalar fields and the address remain shared by reference.

@@ -1,6 +1,9 @@
 /*
  * Accumulates a CardDetails message in one working object, result, which every method reads or
  * writes in place. mergeFrom copies set fields by their presence bits and appends repeated lists.
+ * Each singular field also has a setter that writes the value and its presence bit, and each
+ * repeated list can be counted and cleared, so a message can be built up without first assembling
+ * another CardDetails to merge.
  * build and buildPartial hand that object out and restart from a copy of it. The stream-reading a
  * merges whatever a parse produced, even a partial one. Repeated lists follow one rule: an
  * ArrayList belongs to this builder and may be changed, and any other list is shared and is copied
@@ -113,6 +116,37 @@
     return message;
   }
 
+  /** Whether an address has been set, by setAddress, mergeAddress or a merged message. */
+  public final boolean hasAddress() {
+    return (result.bitField0_ & 0x1) != 0;
+  }
+
+  /** The address built so far; the default instance while none is set. */
+  public final CardRecord getAddress() {
+    return result.address_;
+  }
+
+  /** Replaces the address with value as the same object and marks it set. */
+  public final PaymentCardBuilder setAddress(CardRecord value) {
+    result.address_ = value;
+    result.bitField0_ |= 0x1;
+    return this;
+  }
+
+  /**
+   * Two set, non-default addresses are merged field by field through a CardRecord builder;
+   * otherwise value replaces ours as the same object. Either way the address is then set.
+   */
+  public final PaymentCardBuilder mergeAddress(CardRecord value) {
+    if ((result.bitField0_ & 0x1) != 0 && result.address_ != CardRecord.getDefaultInstance()) {
+      result.address_ = CardRecord.newBuilder(result.address_).mergeFrom(value).buildPartial();
+    } else {
+      result.address_ = value;
+    }
+    result.bitField0_ |= 0x1;
+    return this;
+  }
+
   /** Fields set in other replace those here; repeated fields are appended. */
   public final PaymentCardBuilder mergeFrom(CardDetails other) {
     // Merging the default instance would change nothing, so it returns at once.
@@ -122,14 +156,7 @@
     // Each bit of bitField0_ marks one field as set: an other with bits 0x6 replaces only
     // cardNumber_ and holderName_, and those two bits are then set here too.
     if ((other.bitField0_ & 0x1) != 0) {
-      // Two set, non-default addresses are merged field by field through a CardRecord builder;
-      // otherwise other's address replaces ours as the same object.
-      if ((result.bitField0_ & 0x1) != 0 && result.address_ != CardRecord.getDefaultInstance()) {
-        result.address_ = CardRecord.newBuilder(result.address_).mergeFrom(other.address_).buildPartial();
-      } else {
-        result.address_ = other.address_;
-      }
-      result.bitField0_ |= 0x1;
+      mergeAddress(other.address_);
     }
     if ((other.bitField0_ & 0x2) != 0) {
       result.cardNumber_ = other.cardNumber_;
@@ -180,7 +207,7 @@
       result.bitField0_ |= 0x1000;
     }
     // Repeated fields carry no presence bit; non-empty lists are appended with duplicates kept, so
-    // merging the same message twice doubles its entries.
+    // merging the same message twice doubles its entries. The clear methods below drop them again.
     if (!other.historyEntries_.isEmpty()) {
       ensureHistoryEntries_IsMutable();
       result.historyEntries_.addAll(other.historyEntries_);
@@ -201,6 +228,51 @@
       ensureTimeWindows_IsMutable();
       result.timeWindows_.addAll(other.timeWindows_);
     }
+    return this;
+  }
+
+  // Singular setters write the value and set the field's presence bit, exactly as mergeFrom does
+  // for a set field of another message; a value equal to the default still marks the field set.
+
+  public final PaymentCardBuilder setCardNumber(String value) {
+    result.cardNumber_ = value;
+    result.bitField0_ |= 0x2;
+    return this;
+  }
+
+  public final PaymentCardBuilder setHolderName(String value) {
+    result.holderName_ = value;
+    result.bitField0_ |= 0x4;
+    return this;
+  }
+
+  public final PaymentCardBuilder setExpiration(String value) {
+    result.expiration_ = value;
+    result.bitField0_ |= 0x8;
+    return this;
+  }
+
+  public final PaymentCardBuilder setCvv(String value) {
+    result.cvv_ = value;
+    result.bitField0_ |= 0x10;
+    return this;
+  }
+
+  public final PaymentCardBuilder setZipCode(String value) {
+    result.zipCode_ = value;
+    result.bitField0_ |= 0x20;
+    return this;
+  }
+
+  public final PaymentCardBuilder setCardType(CardType value) {
+    result.cardType_ = value;
+    result.bitField0_ |= 0x40;
+    return this;
+  }
+
+  public final PaymentCardBuilder setBrand(CardBrand value) {
+    result.brand_ = value;
+    result.bitField0_ |= 0x80;
     return this;
   }
 
@@ -223,6 +295,48 @@
     return this;
   }
 
+  public final PaymentCardBuilder setAlias(String value) {
+    result.alias_ = value;
+    result.bitField0_ |= 0x100;
+    return this;
+  }
+
+  public final PaymentCardBuilder setIssuer(CardIssuer value) {
+    result.issuer_ = value;
+    result.bitField0_ |= 0x200;
+    return this;
+  }
+
+  public final PaymentCardBuilder setNickname(String value) {
+    result.nickname_ = value;
+    result.bitField0_ |= 0x400;
+    return this;
+  }
+
+  public final PaymentCardBuilder setEnabled(boolean value) {
+    result.enabled_ = value;
+    result.bitField0_ |= 0x800;
+    return this;
+  }
+
+  public final PaymentCardBuilder setVerified(boolean value) {
+    result.verified_ = value;
+    result.bitField0_ |= 0x1000;
+    return this;
+  }
+
+  public final PaymentCardBuilder setNote(String value) {
+    result.note_ = value;
+    result.bitField0_ |= 0x2000;
+    return this;
+  }
+
+  public final PaymentCardBuilder setCreatedAt(long value) {
+    result.createdAt_ = value;
+    result.bitField0_ |= 0x4000;
+    return this;
+  }
+
   /**
    * Copies a shared list into an ArrayList the builder owns before the first append; an ArrayList
    * is left alone as already owned.
@@ -233,15 +347,48 @@
     }
   }
 
+  /** Number of history entries appended so far. */
+  public final int getHistoryEntriesCount() {
+    return result.historyEntries_.size();
+  }
+
+  /** Drops every history entry; messages already handed out keep their own frozen lists. */
+  public final PaymentCardBuilder clearHistoryEntries() {
+    result.historyEntries_ = Collections.emptyList();
+    return this;
+  }
+
   private void ensureAlternateEntries_IsMutable() {
     if (!(result.alternateEntries_ instanceof ArrayList)) {
       result.alternateEntries_ = new ArrayList(result.alternateEntries_);
     }
   }
 
+  /** Number of alternate entries appended so far. */
+  public final int getAlternateEntriesCount() {
+    return result.alternateEntries_.size();
+  }
+
+  /** Drops every alternate entry; messages already handed out keep their own frozen lists. */
+  public final PaymentCardBuilder clearAlternateEntries() {
+    result.alternateEntries_ = Collections.emptyList();
+    return this;
+  }
+
   private void ensureTimeWindows_IsMutable() {
     if (!(result.timeWindows_ instanceof ArrayList)) {
       result.timeWindows_ = new ArrayList(result.timeWindows_);
     }
   }
+
+  /** Number of time windows appended so far. */
+  public final int getTimeWindowsCount() {
+    return result.timeWindows_.size();
+  }
+
+  /** Drops every time window; messages already handed out keep their own frozen lists. */
+  public final PaymentCardBuilder clearTimeWindows() {
+    result.timeWindows_ = Collections.emptyList();
+    return this;
+  }
 }
